The feedback prompt should count as one screen view for as long as the user stays on it. Today, when the system recreates the fragment, for example after a screen rotation, the same prompt is tracked again, which inflates the analytics figures. Make the already-tracked state survive that recreation, also while the prompt sits on the back stack. A newly opened prompt must still be tracked.

The screen view is guarded by feedbackShown, a plain field that starts as false. onViewCreated calls trackView only while the field is false, and sets it to true first. That covers a view rebuilt inside the same fragment object, such as on a return from the back stack. It does not cover a configuration change or a restore after process death, because the system then constructs a new FeedbackRequestFragment whose field is false again. The user has not opened anything new, yet a second view is reported.

The platform already offers the right place for this bit of information: the fragment's saved instance state. I write the flag in onSaveInstanceState and read it back when the fragment is recreated. Holding it in the companion object would be shorter, but the flag would then be shared by every prompt in the process, so a prompt opened later would never be tracked, and the value would still be lost on process death. LocationViewModel could carry it through a rotation, but that class serves the name in the title and has no reason to know about tracking.

onViewCreated already receives a state Bundle, so reading the flag there is tempting. It fails for a prompt on the back stack. Suppose the prompt has been tracked, another screen covers it, and the device is rotated twice. After the first rotation the new fragment has no view, so onViewCreated does not run and the field stays false. The second rotation then saves false, and returning to the prompt tracks it again. Reading the flag in onCreate avoids this, because onCreate runs even when no view is built. I also only ever raise the flag there. A null Bundle, or one without the key, leaves the field as it is, so the existing rule of one view per fragment instance is not weakened.

Take a prompt that is opened and rotated once. Under the present lines the first object tracks one view and the second object starts with false and tracks another, which makes two. With the new behaviour the first object saves true, the second reads true in onCreate, and the total stays at one. If the user opens a fresh prompt instead, state is null, feedbackShown is false, and the view is tracked as it is today. The constructor still takes no arguments, so FeedbackClickListener and LiveDataObserver, which hold the fragment by its type, are unaffected.

A test should recreate the fragment and check that trackView is called once in total, then repeat this with the prompt on the back stack through two recreations before returning to it. It should also check that a second, newly opened prompt produces its own view. The comment on the field speaks of one fragment instance, so it has to change with the behaviour. BaseFilterFragment probably leaves onCreate and onSaveInstanceState open for overriding, but that still has to be checked.

@@ -23,12 +23,25 @@
 
     companion object {
         val TAG: String = javaClass.canonicalName ?: ""
+
+        // Key of feedbackShown in the saved instance state
+        private const val KEY_FEEDBACK_SHOWN = "feedback_shown"
     }
 
     val viewModel: LocationViewModel by viewModels()
 
-    // The screen view is tracked only once per fragment instance
+    // The screen view is tracked only once per opened prompt. The flag is kept in the saved
+    // instance state, so a fragment recreated by the system does not track the view again.
     private var feedbackShown = false
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack has no
+        // view yet, but may have to save the flag again before it gets one.
+        if (state?.getBoolean(KEY_FEEDBACK_SHOWN) == true) {
+            feedbackShown = true
+        }
+    }
 
     /**
      * The casts in onViewCreated and showName depend on this returning a FeedbackRequestBinding.
@@ -49,11 +62,20 @@
         (binding as FeedbackRequestBinding).positiveButton.setOnClickListener(FeedbackClickListener(this, 1))
         (binding as FeedbackRequestBinding).skipText.setOnClickListener(FeedbackClickListener(this, 2))
         // onViewCreated runs again when the view is recreated, for example on a return from the
-        // back stack, so this flag keeps that from tracking a second view.
+        // back stack or after a rotation, so this flag keeps that from tracking a second view.
         if (!feedbackShown) {
             feedbackShown = true
             AnalyticsTracker.getInstance().trackView(requireContext(), this, null)
         }
+    }
+
+    /**
+     * Hands the tracked flag over to the fragment that replaces this one, for example after a
+     * rotation or when the process is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, feedbackShown)
     }
 
     /**
